The phone and email queues are shown as one long list that can only be scrolled by hand. With a few hundred imported entries, it is slow to find one number or address, to see how many entries have a given status, or to find the current number again. Users should be able to search a queue by value or note, with number punctuation ignored, and narrow it by status with counts. While nothing is narrowed, the current entry should stay in view. This must affect only the display, and the marker must stay on the right entry.

QueueList receives a list and a current position, puts every entry into a LazyColumn through itemsIndexed, and prefixes the entry whose index equals current with an arrow. There is no scroll state, no search and no summary. Everything the user wants to know about a large import has to be found by dragging through the rows.

Two separate gaps follow from that. The first is finding things: a number that needs a second look, or all entries with one status, can only be found by reading. The second is following progress: the LazyColumn opens at the top and nothing moves it when current changes. The arrow therefore leaves the visible part of the list as the phone queue advances.

Both tabs draw their rows through this one composable. PhonesTab passes index as current, and EmailTab passes -1 together with whichever of its lists is chosen. If I solve the problem inside QueueList, both tabs gain it and neither call has to change. Separate filters in each tab would duplicate the same state and the same matching rule.

The delicate part is the index. The arrow test compares i with current, and current is a position in the whole queue. If I filtered the list first and kept itemsIndexed, i would become a position in the filtered list and the arrow would land on the wrong entry. I therefore attach the index with withIndex before filtering, and each row carries its original position. The row code that compares i with current can then stay as it is.

A small example shows this. Take a queue of 555-0100, 555-0101 and 555-0102 with current at 1. Today all three rows appear and the second has the arrow. With the search text 5550101, the new code shows only the second entry, and its i is still 1, so it keeps the arrow. Renumbered rows would give it index 0, and the arrow would be gone.

That example also shows why a plain contains check is not enough for numbers. The text 5550101 does not occur in 555-0101 because of the dash. I compare the raw text first, and then compare both sides again without spaces, dashes, dots and brackets. If the search consists only of such characters, the stripped form is empty and would match every value. The second comparison is therefore skipped in that case.

The same stripping applies to email addresses, so a search without a dot can find an address that has one. I accept that, because it only widens the result slightly, and one rule for both queues is easier to understand than guessing what kind of entry a value is. Notes are compared only as written, ignoring case. An empty search needs no special case, because every string contains the empty string.

For statuses I build the chips from the names that occur in the queue, with a count on each. I do not list the possible statuses in this composable, because a fixed list would have to follow every change to them. The names are sorted so that chips do not change places as entries move from one status to another. Tapping the selected chip again clears it, which avoids a second "All" chip below the one EmailTab probably already offers.

One trap is a status that empties while it is selected, for instance during a running batch or after the user switches to another email list. If the chips came only from the counts, the selected one would vanish and the user would see an empty list without knowing why. I add the selected status to the chip names even when its count is missing, and it then shows 0. A "Showing 0 of 3" line and a Clear button make that state plain as well.

Following the current entry needs a LazyListState. An effect keyed on current and on whether following applies scrolls to the row before the current one, so the last finished entry stays visible above it. With 200 entries and current at 120, the list opens at index 0 today, and the new code scrolls to index 119. With current at 0, coerceAtLeast keeps the target at 0. EmailTab's -1 is never in queue.indices, so that list is not moved by this effect, and neither is a queue whose current has run past its last entry.

I do not follow while the list is narrowed. Someone who types a search wants to see the first match, not be carried to the current entry in the middle of the results. A second effect scrolls to the top when the search or status changes. Clearing the search makes following apply again, which brings the phone queue back to its current entry. The cost is that these effects also run when the composition is created anew, so a hand-scrolled position in a phone queue gives way to the current entry.

The search text and the chosen status live in rememberSaveable, so they survive recreation of the activity. They belong to the composable and not to the view model, because they describe what is on screen and must not affect which entries are called or sent. A comment at the PhonesTab call should say so, since a narrowed list above a running batch could otherwise be misread. While the user switches between email lists, the search stays, which makes it easy to look for one address in each of them.

The controls take vertical space away from the weighted LazyColumn, and on a short screen that matters. I show them only when the queue has entries, and I put the chips in a single row that scrolls sideways instead of wrapping. Counting and filtering are wrapped in remember with the queue and the filter as keys, so a recomposition for another reason does not walk the whole list again.

I keep the matching in a plain internal function, because it can then be tested without Compose. Tests should pin down that an empty search returns every entry with its own index, and that a filtered entry keeps its original index. They should also check that 5550101 finds 555-0101 and that a lone dash matches only entries that contain a dash. Finally, a status and a search text must both hold when both are set. The scrolling is best checked by hand with a long import, by moving through the queue and then by searching and clearing.

@@ -3,13 +3,15 @@
  * at the foot, each cleared once it has been shown. Phones imports numbers and sends SMS batches
  * now or later, or dials them one by one with a disposition after each call. Email imports,
  * verifies and mails addresses. Templates, Settings and Contact keep the message templates, the
- * SMTP and mailbox API settings with the account card, and the support line.
+ * SMTP and mailbox API settings with the account card, and the support line. Phones and Email show
+ * their entries through QueueList, which can be searched and narrowed by status.
  */
 package com.ixvotec.autocontact
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -220,7 +222,8 @@
             if (countdown > 0) Text("Next call in $countdown")
         }
     }
-    // The current index marks the row that the next call or batch starts from.
+    // The current index marks the row that the next call or batch starts from. It counts positions
+    // in the whole queue. Narrowing the list on screen does not change what is called or sent.
     QueueList(phones, current = index)
 
     if (picking) {
@@ -301,7 +304,9 @@
             FilterChip(selected = shown == name, onClick = { shown = name }, label = { Text("$name ($n)") })
         }
     }
-    // Email rows have no current position, so -1 is passed and no row is marked.
+    // Email rows have no current position, so -1 is passed and no row is marked or followed. A
+    // search stays in place when another chip is chosen, so one address can be looked up in each
+    // list.
     QueueList(
         when (shown) {
             "Good" -> good
@@ -498,14 +503,83 @@
     Button(onClick = { Setup.openGuide(ctx) }) { Text("Open the guide") }
 }
 
-/** A queue with each entry's status and note; the entry at current is marked. */
-@Composable
-private fun ColumnScope.QueueList(items: List<QueueItem>, current: Int) {
+/** The text without the characters that only group the digits of a phone number. */
+private fun String.withoutSeparators(): String = filterNot { it in " -.()" }
+
+/**
+ * The entries whose value or note contains the query and whose status has the given name; a null
+ * status accepts all. Each entry keeps its index in the whole queue. Case is ignored, and values
+ * also match without their separators, so "5550100" finds "555-0100".
+ */
+internal fun filterQueue(queue: List<QueueItem>, query: String, status: String?): List<IndexedValue<QueueItem>> {
+    val needle = query.trim()
+    // Empty when the query holds nothing but separators. It would then match every value, so it is
+    // not used.
+    val compact = needle.withoutSeparators()
+    return queue.withIndex().filter { (_, q) ->
+        val matchesText = q.value.contains(needle, ignoreCase = true) ||
+            q.note.contains(needle, ignoreCase = true) ||
+            (compact.isNotEmpty() && q.value.withoutSeparators().contains(compact, ignoreCase = true))
+        matchesText && (status == null || q.status.name == status)
+    }
+}
+
+/**
+ * A queue with each entry's status and note; the entry at current is marked. A search text and a
+ * status chip narrow the rows. While neither is set, the list follows the current entry.
+ */
+@Composable
+private fun ColumnScope.QueueList(queue: List<QueueItem>, current: Int) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The name of the chosen status, or null when entries of every status are shown.
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val counts = remember(queue) { queue.groupingBy { it.status.name }.eachCount() }
+    val rows = remember(queue, query, status) { filterQueue(queue, query, status) }
+    val narrowed = query.isNotBlank() || status != null
+    val follow = !narrowed && current in queue.indices
+
+    // One row before the current one stays visible, so the last finished entry can still be read.
+    LaunchedEffect(current, follow) {
+        if (follow) listState.scrollToItem((current - 1).coerceAtLeast(0))
+    }
+    // A new search or status starts at its first match.
+    LaunchedEffect(query, status) {
+        if (narrowed) listState.scrollToItem(0)
+    }
+
+    if (queue.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search queue") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { query = ""; status = null }, enabled = narrowed) { Text("Clear") }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The chosen status keeps its chip even when no entry has it any more, so it can still
+            // be switched off. Sorting keeps the chips in place while the counts change.
+            (counts.keys + listOfNotNull(status)).sorted().forEach { name ->
+                FilterChip(
+                    selected = status == name,
+                    onClick = { status = if (status == name) null else name },
+                    label = { Text("$name (${counts[name] ?: 0})") },
+                )
+            }
+        }
+        if (narrowed) Text("Showing ${rows.size} of ${queue.size}")
+    }
     // weight(1f) lets the list take the space left in the tab's column and scroll inside it.
-    LazyColumn(modifier = Modifier.weight(1f)) {
+    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
         // The row whose index equals current is prefixed with an arrow and set in bold. A current
-        // of -1 matches no row.
-        itemsIndexed(items) { i, q ->
+        // of -1 matches no row. The index is the one in the whole queue, not among the shown rows.
+        items(rows) { (i, q) ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text(
                     (if (i == current) "▶ " else "") + q.value,
